The vision test type screen is empty whenever the type request fails. The only feedback is a "网络错误" toast, and the user has to leave the screen and come back to try again. Even the binocular eyesight test is hidden, though it needs no server data at all. When loading fails, the screen should still offer the eyesight test and give the user a way to send the request again from the same screen. A later successful load must then show the normal grid once, with no leftover or duplicated cells.

Today the handler treats message codes 0 to 3 as one case. It dismisses the progress dialog, shows a "网络错误" toast and breaks, and nothing is added to the grid. initView is the only place that fills typeGrid, and it runs only in the HANDLER_VISION_TESTING_TYPE_LIST_SUCCESS branch. So a failed request leaves the layout with an empty grid. That includes the "双眼视力检测" cell, which is built from a local string and R.mipmap.vision_testing_item_icon and opens VisionEyesightGuideActivity without using the server list. Nothing on the screen sends the request again. The only path is to finish the activity and reopen it from one of the two fragments that start it.

I want the failure branch to build the grid too. It should show the eyesight cell plus one extra cell that calls startNetRequest() again when tapped. startNetRequest already shows the dialog and sends the same parameters to the same handler, so a retry is just that call. I leave the request and the handler's message codes as they are.

Letting initView run more than once makes its append-only behaviour a real problem. Its comment already says that a second call would add another full set of cells. With a retry path, a failure followed by a success would call it twice. So initView first clears typeGrid with removeAllViews(), and every response leaves exactly one set of cells. Then the retry cell from an earlier failure goes away by itself when the next success rebuilds the grid. The comment above initView then has to describe the new contract, because the old one becomes false.

I considered a separate method that adds only the eyesight cell and a retry cell. That would copy the inflate, layout-params and padding code a third time and leave two builders to keep in step. A boolean parameter, loadFailed, keeps one builder. The success branch calls initView(false) and the error branch calls initView(true). The retry cell is added after the type loop only when the flag is set, so it always sits last. It reuses the inflater and the same params, so it gets the same width of a third of the screen minus the margin and the same padding of 0, 5, 5, 5 as the other cells. It also uses the existing vision_testing_type_item layout and R.mipmap.image_loading_icon, so it needs no new resources or imports.

In the failure branch, initView still loops over typeList. Only the success branch assigns that list, and once a success arrives the retry cell is gone, so no further request starts from this screen. So on a failure the list is the empty initial ArrayList and the loop adds nothing. If a failure ever did follow a success, the already-loaded types would stay visible above the retry cell, which is acceptable. The click routing by j is untouched, so server type i still maps to the same screen, and grid position i + 1 still holds it because the eyesight cell is still added first.

Here is an example. Take an error code of 2. Today the result is a toast and zero cells. With the change, the toast is the same and the grid holds two cells: the eyesight cell and the "点击重新加载" cell. Now take a failure, then a tap on retry, then a success with six types. Without the clearing step the grid would hold 2 + 7 = 9 cells, with a stale retry cell in the middle. With it, the grid holds 7 cells: eyesight first, then the six types in server order.

A repeated failure also behaves well. Each tap shows the dialog again, and the next error message dismisses it, toasts and rebuilds the same two cells rather than stacking more. The dialog is shown for the whole request, so a second tap while one is pending is probably blocked by it. If it were not, two responses would still each rebuild the grid from scratch rather than add to it.

A test should check the cells under typeGrid for each case. Each of codes 0 to 3 should give two children, the second with the retry text. The success message should give typeList.size() + 1 children. A failure followed by a success should end with no retry cell. Tapping the retry image should send a second request with the same type request constant.

@@ -124,11 +124,13 @@
 	}
 
 	/**
-	 * Called on each success message. It appends views rather than replacing them, so a second
-	 * call would add another full set of cells.
-	 */
-	private void initView() {
+	 * Called on every response. It clears the grid first, so each call leaves exactly one set of
+	 * cells. When loadFailed is true the cells come from the current typeList, normally still the
+	 * empty initial list, and a last cell is appended that sends the request again.
+	 */
+	private void initView(boolean loadFailed) {
 		typeGrid = (GridLayout) findViewById(R.id.type_grid);
+		typeGrid.removeAllViews();
 
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Each cell is a third of the screen width minus a 10 dp margin. For example, a 1080 px
@@ -200,6 +202,26 @@
 			});
 			typeGrid.addView(v);
 		}
+
+		// After a failed request the last cell sends it again. A later success rebuilds the grid
+		// without it.
+		if (loadFailed) {
+			View retryItem = inflater.inflate(R.layout.vision_testing_type_item, null);
+			retryItem.setLayoutParams(params);
+			//两个组件的间隔都设置成5px
+			retryItem.setPadding(0, 5, 5, 5);
+			TextView retryTxt = (TextView) retryItem.findViewById(R.id.txt);
+			ImageView retryImg = (ImageView) retryItem.findViewById(R.id.image);
+			retryTxt.setText("点击重新加载");
+			retryImg.setImageResource(R.mipmap.image_loading_icon);
+			retryImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startNetRequest();
+				}
+			});
+			typeGrid.addView(retryItem);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -208,18 +230,20 @@
 			super.handleMessage(msg);
 			ProgressActivity.getInstance().dismissDialog();
 			switch (msg.what) {
-				// Codes 0 to 3 show one network error toast, and no grid is built.
+				// Codes 0 to 3 show one network error toast. The grid is still built with the
+				// eyesight cell, which needs no server data, plus a cell to retry the request.
 				case 0:
 				case 1:
 				case 2:
 				case 3:
 					ToastManager.showToast(mContext, "网络错误");
+					initView(true);
 					break;
 				case HandlerValues.HANDLER_VISION_TESTING_TYPE_LIST_SUCCESS:
 					// Replaces the empty initial list. The cast relies on the request layer
 					// putting a List of VisionTestingType in obj.
 					typeList = (List<VisionTestingType>) msg.obj;
-					initView();
+					initView(false);
 					break;
 			}
 		}
